Unticking a row in the user picker can leave its id in the shared selection list. Ticking can also add an id that is already there. Either way, the notification screen sends to users the picker no longer shows as selected, or sends twice. The selection should hold each ticked id exactly once.

The static userids list is what the notification screen reads. It loops over it and puts each entry into a job as user_id, so any stale or duplicated entry probably becomes an extra notification. Two places let userids drift from the ticks.

The first is the untick branch. It walks userids forwards with an index and calls userids.remove(i) on a match, then still increments i. After a removal, the next element has shifted into slot i, so the loop skips it. The comment there says ids are compared case-insensitively. Take userids of ["A1", "a1", "B2"] and untick the row with "A1". The present loop removes index 0, giving ["a1", "B2"], then moves to index 1 and sees "B2". The result is ["a1", "B2"], so a matching id survives. If I walk from the last index down to 0 instead, removals never shift anything still to be visited. Then "B2" is kept, "a1" is removed and "A1" is removed, leaving ["B2"].

The second is adding. The tick branch and the constructor both append category_id without checking. So two rows sharing an id, or ids that differ only in case, give duplicate entries. With userids of ["a1"], ticking an unticked row whose id is "A1" currently gives ["a1", "A1"]; it should stay ["a1"]. I'd rather guard the add than remove duplicates later. A small private static helper that checks userids with the same equalsIgnoreCase rule as the removal keeps both paths consistent. I'll use it in the constructor's seeding loop and in the tick branch. A HashSet would not fit, because userids is a public ArrayList read by index elsewhere, and the comparison is case-insensitive.

Order of the remaining ids is unchanged, and so are the isshow flips, the icons and the notifyDataSetChanged calls. Unticking now removes every case-variant of the id. That matches the existing comment that such ids count as the same. A test should seed two ticked rows with "A1" and "a1" and check that userids has one entry. It should also untick and check the list is empty, and check that "B2" after a removed match survives.

@@ -44,8 +44,19 @@
 		for (RestaruntBean bean : _myList) {
 			// Every bean needs a non-null isshow, because equalsIgnoreCase is called on it here
 			// and in getView.
-			if (!bean.isshow.equalsIgnoreCase("0")) userids.add(bean.category_id);
+			if (!bean.isshow.equalsIgnoreCase("0") && !hasUserId(bean.category_id))
+				userids.add(bean.category_id);
 		}
+	}
+
+	/**
+	 * Whether userids already holds id, compared case-insensitively like the removal on untick.
+	 */
+	private static boolean hasUserId(String id) {
+		for (String existing : userids) {
+			if (existing.equalsIgnoreCase(id)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -102,15 +113,17 @@
 				if (list.get(position).isshow.equalsIgnoreCase("0")) {
 					list.get(position).isshow = "1";
 					check =new ArrayList<>();
-					userids.add(list.get(position).category_id);
+					if (!hasUserId(list.get(position).category_id))
+						userids.add(list.get(position).category_id);
 					finalHolder.edit.setBackground(context.getResources().getDrawable(R.drawable.checkimg));
 					notifyDataSetChanged();
 				} else {
 					list.get(position).isshow = "0";
 					// Ids are compared case-insensitively, so "A1" and "a1" count as the same id.
-					for (int i = 0; i < userids.size(); i++) {
+					// Walk backwards so a removal never shifts an unvisited entry past the index.
+					for (int i = userids.size() - 1; i >= 0; i--) {
 						if (userids.get(i).equalsIgnoreCase(list.get(position).category_id))
-						userids.remove(i);
+							userids.remove(i);
 					}
 					notifyDataSetChanged();
 				}
